Only one FAQ call is ever checked against a second app id, and that check switches the AppId setting by hand and then forces it back to "10001", whatever it was before. So nothing shows that the app id is read again on each call for ordinary pages. Nothing shows that conversations are unaffected by it. Any future test that wants another app id has to repeat the fragile save-and-restore. Tests should be able to run with a different app id and get the original setting back afterwards. The all-sections page and conversations should also be covered under app 10002.

The one place that runs under another app id is `payFaq121BecomesThePayFailPageForApp10002OnChannel40000`. It loads the settings with `GameHelp.loadSettings(game)` and sets "AppId" to "10002" in place. It shows question "121", checks the page URL, and in `finally` sets "AppId" to the literal "10001". The comment there explains why: the settings object is shared and changed in place, so other tests would otherwise keep the wrong app id. The restore rests on the test knowing the start value rather than reading it.

That works today because the start leaves 10001 there. The first test's all-sections URL, `FAQ + "10001/allSections.html"`, says as much. But it is a copy of a value that lives elsewhere. A second test that wants a different app id would have to repeat the same try/finally and the same literal. So I want a small helper in the test class. It reads the current "AppId" first, sets the requested one, runs the given body, and always puts the earlier value back. If there was none, it removes the key instead of calling `setProperty` with null, since `Properties` would throw on a null value. The body is a plain `Runnable`, so no import is needed. Assertions inside the lambda still fail the test normally because they throw.

I could instead move the save and restore into `setUp` and an `@After` method. But only tests that change the app id need it. A restore running after every test would hide the dependency. Running the body inside the helper keeps the changed id and its undoing in one visible place.

With the helper in place, the question "121" test shrinks to `cs.setKarmaAvailable(true)` and a call to `withAppId("10002", ...)` around the same two statements. The assertion and its comment stay exactly as they are: `FAQ + "10002/1002.html" + lang`, and the note that app 10001 opened nothing for that question. No check is dropped or loosened. The only difference is that the restore now puts back what was really there.

The new case is the gap this makes easy to fill. The header says the page URL is built from the FAQ base, the app id and the mapped id. Yet only question "121" is checked under another app. The all-sections page has no id mapping at all. Under app 10002 it should be `FAQ + "10002/allSections.html" + lang`, where under 10001 it is `FAQ + "10001/allSections.html" + lang`. If the SDK cached the app id at start, the first of these would still come out with 10001, so this check pins down that the id is read on each call. After the helper returns, a second `showAllFaqs` must give the 10001 URL again. That both confirms the restore and shows nothing sticks from the earlier call.

Inside the same body I also show a conversation. The first test establishes that conversations go to Helpshift with no id even when the own FAQ is on. A different app id should not change that, so `lastConfig(Helpshift.SCREEN_CONVERSATION, null)` should hold there too. I do not assert section or question mappings for app 10002 beyond "121". Nothing in this file says what they are, and guessing them would only make a brittle test.

One edge deserves care. `openedUrl()` consumes the next started intent. Inside the new test each FAQ call is followed by exactly one `openedUrl()`, and the conversation starts no `KarmaFaqActivity`. So the second all-sections check reads the intent from the second call and not a leftover. `lang` is a field captured when the test instance is built, so it is the same for both app ids.

Last, the header comment lists what the class checks. It mentions only a question id mapped differently for another app id. I extend that sentence to say the all-sections page follows the app id on each call. That keeps the description true of the new test without rewording the rest.

@@ -3,9 +3,9 @@
  * calls start KarmaFaqActivity with a page URL built from the FAQ base, the app id, a mapped
  * section or question id and the device language, while conversations still go to Helpshift. With
  * it off, every screen goes to Helpshift with the user's fields as metadata. It also checks the
- * Helpshift login, the unread count callback, the paying tier taken from the total cost, and a
- * question id mapped differently for another app id. Helpshift records each shown screen in
- * Helpshift.shown, which setUp clears.
+ * Helpshift login, the unread count callback, the paying tier taken from the total cost, a
+ * question id mapped differently for another app id, and the all-sections page following the app
+ * id on each call. Helpshift records each shown screen in Helpshift.shown, which setUp clears.
  */
 package com.jaltevia.cs;
 
@@ -89,6 +89,25 @@
         assertEquals(screen, shown.screen);
         assertEquals(id, shown.id);
         return shown.config;
+    }
+
+    /**
+     * Runs body with the AppId setting changed in place to appId, then puts back whatever it held
+     * before, so later tests see the app id the start left there.
+     */
+    private void withAppId(String appId, Runnable body) {
+        Properties settings = GameHelp.loadSettings(game);
+        String before = settings.getProperty("AppId");
+        settings.setProperty("AppId", appId);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                settings.remove("AppId");
+            } else {
+                settings.setProperty("AppId", before);
+            }
+        }
     }
 
     @Test
@@ -199,16 +218,26 @@
     @Test
     public void payFaq121BecomesThePayFailPageForApp10002OnChannel40000() {
         cs.setKarmaAvailable(true);
-        // The settings object is changed in place and put back in finally, so other tests keep app
-        // id 10001.
-        Properties settings = GameHelp.loadSettings(game);
-        settings.setProperty("AppId", "10002");
-        try {
+        withAppId("10002", () -> {
             cs.showSingleFaq(game, "121", data);
             // For app 10002 question "121" opens page 1002, while for app 10001 it opened nothing.
             assertEquals(FAQ + "10002/1002.html" + lang, openedUrl());
-        } finally {
-            settings.setProperty("AppId", "10001");
-        }
+        });
+    }
+
+    @Test
+    public void theAllSectionsPageFollowsTheAppIdOnEveryCall() {
+        cs.setKarmaAvailable(true);
+        // The app id is read again on each call, so switching it changes the next page URL.
+        withAppId("10002", () -> {
+            cs.showAllFaqs(game, data);
+            assertEquals(FAQ + "10002/allSections.html" + lang, openedUrl());
+            // Conversations still go to Helpshift with no id, whatever the app id.
+            cs.showConversation(game, data);
+            lastConfig(Helpshift.SCREEN_CONVERSATION, null);
+        });
+        // Once the setting is put back, the page is under app id 10001 again.
+        cs.showAllFaqs(game, data);
+        assertEquals(FAQ + "10001/allSections.html" + lang, openedUrl());
     }
 }
